The channel list on the bouquet screen has no memory of where the user was. The fragment reloads it in several situations: whenever the view is created, on every resume once the page has loaded, and whenever a matching AppHelper property event arrives. Nothing in the fragment records or restores the scroll position across these reloads. In a long bouquet this can throw the user back to the top after returning from another screen, rotating the device, or a background refresh. The list should come back at the same row and offset after a reload, a recreated view or a restored instance state.

Every reload in this fragment is a single call, `adapter.setCurrentPage(...)`, always with 0. `performDelete` passes `DEFAULT_POSITION`, and `propertyChange` passes a literal 0. The comment on `DEFAULT_POSITION` says the adapter ignores that value, so it is not a position and cannot be used to restore one. `performDelete` is called from `onCreateView` right after a brand new `BouquetListAdapter` is attached, and from `onResume` when `isPageLoaded()` is true. `propertyChange` does its own reload before posting REFRESH_FINISHED. None of these paths reads `listView.getFirstVisiblePosition()` or calls any of the selection setters. Whatever position the user ends up at is left to the list and to how the adapter swaps its data, which is probably a cursor change.

The worst case is view recreation. `onCreateView` builds a new adapter and a new ListView from the layout and starts them empty. Any scroll state the framework might restore is applied to a list that may have no rows yet if the adapter fills in later. Returning from the back stack has the same shape. The fragment instance survives but its view does not, and nothing on the fragment carries the position across. The same applies to background refreshes arriving through `propertyChange` while the user is scrolled deep into a bouquet.

I want the fragment itself to own the position. Just before a reload I record the first visible row and the pixel offset of that row's top edge. I subtract the list's top padding from the offset so it suits `setSelectionFromTop`, which measures from the top edge plus padding. After the reload I scroll back to that row. Keeping row and offset, rather than the row alone, avoids a small jump when the first row is partly scrolled off.

The state lives in two private fields, `pendingFirstVisible` and `pendingTopOffset`. When `pendingFirstVisible` is -1 there is nothing to restore. Fields are the right home because the fragment instance outlives its view on the back stack. `onDestroyView` records the position before teardown, and the next `onCreateView` finds it waiting. For process death and configuration changes the same two values go into the Bundle in a new `onSaveInstanceState` override. `onCreateView` reads them back before the initial load. Both Bundle keys are private constants, and the rest of the program never sees them.

I also considered storing the ListView's own `onSaveInstanceState()` Parcelable instead of two ints. It fails for the same reason the framework's restore may fail today: the list state is applied when the adapter may still be empty. Two ints restored through a posted runnable are simpler, and they work regardless of which path triggered the reload.

The restore goes through `listView.post(...)` rather than running straight after `setCurrentPage`. The runnable then runs after the current layout pass, once the adapter has probably published its new data. Inside the runnable I read `list.getCount()`. If the count is 0 there is nothing to scroll to, and I do nothing. Otherwise I clamp the row to `count - 1`, so a bouquet that shrank while the user was away does not leave the list pointing past its end. If `setCurrentPage` turns out to load fully asynchronously with a long delay, the runnable may see an empty list. The worst outcome then is today's behaviour, never a crash. That is acceptable, but it still has to be checked against the adapter.

Capture only happens when the list actually has child views. On the very first load in `onCreateView` the new ListView has no children. `rememberScrollPosition` returns early there and leaves alone the value that came from the Bundle or from `onDestroyView`. Without that guard the initial load would overwrite the saved position with row 0 before it could be restored. Once a restore is scheduled I reset `pendingFirstVisible` to -1. A later reload then records fresh values instead of reusing stale ones.

The three reload sites all go through one private helper, `reloadKeepingPosition`. `performDelete` calls it, so the `onCreateView` and `onResume` paths get the behaviour automatically. `propertyChange` switches from its own `listAdapter.setCurrentPage( 0 )` to the same helper. The argument reaching the adapter is still 0 in every case, since `DEFAULT_POSITION` is 0. What the adapter is asked to do does not change. The order in `propertyChange` also stays the same: reload first, then the REFRESH_FINISHED background call with the class name as source. `performDelete` keeps its name and its override of the parent method. Outside callers use only the fragment type itself, `DEFAULT_POSITION` and the class name, and none of these changes.

A few comments need updating. The one in `performDelete` says it only triggers a reload, and it should now say the scroll position is kept. The one in `propertyChange` says the list reloads, and it should say it reloads in place. The "Initial load" comment in `onCreateView` should mention that a saved position is restored. The listener registration, the ClickHandler mode, the teardown calls in `onDestroyView`, their order and `super.onDestroyView()` running last all stay exactly as they are. The one addition in `onDestroyView` is a position capture at the very top, while the list is still attached.

Take a user scrolled so that row 40 sits 12 pixels above the list's top padding when an AppHelper event triggers a refresh. Today the fragment does nothing to keep row 40 in view. The outcome depends on the adapter, and after a recreated view it is row 0. With the change, `pendingFirstVisible` becomes 40 and `pendingTopOffset` becomes -12, and after the refresh the list is placed with row 40 at -12. In a second case the same user rotates the device and the bouquet now has only 30 channels. The Bundle carries 40 and -12. After the initial load the posted runnable sees a count of 30 and scrolls to row 29 at offset -12, instead of starting at row 0.

A test should pin down the following. A reload triggered by `propertyChange` leaves `getFirstVisiblePosition()` unchanged when the data is unchanged. A fragment put on the back stack and brought back shows the same first row. A saved Bundle round-trip restores the row, clamped to the new count. An empty list after reload does not throw. The fields and Bundle keys are not exposed, so the tests should observe behaviour through the ListView rather than through the fragment's state.

@@ -41,17 +41,63 @@
      * loads.
      */
     public static final int DEFAULT_POSITION = 0;
+    /** Bundle key for the first visible row of the list. */
+    private static final String STATE_FIRST_VISIBLE = "bouquet_list_first_visible";
+    /** Bundle key for the pixel offset of that row from the top of the list. */
+    private static final String STATE_TOP_OFFSET = "bouquet_list_top_offset";
     public ListView listView;
     public BouquetListAdapter adapter;
     public View rootView;
+    /** Row to scroll back to after the next reload, or -1 when there is nothing to restore. */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     public BouquetListFragment() {
     }
 
     @Override
     public final void performDelete() {
-        // Despite the name, nothing is deleted: this only triggers a reload of the list.
+        // Despite the name, nothing is deleted: this only triggers a reload of the list, which
+        // keeps the current scroll position.
+        this.reloadKeepingPosition();
+    }
+
+    private void reloadKeepingPosition() {
+        this.rememberScrollPosition();
         adapter.setCurrentPage(DEFAULT_POSITION);
+        this.restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        ListView list = this.listView;
+        // An empty list (e.g. a freshly inflated view) keeps any position restored earlier.
+        if ( list == null || list.getChildCount() == 0 ) {
+            return;
+        }
+        pendingFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt( 0 );
+        pendingTopOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        final ListView list = this.listView;
+        final int position = pendingFirstVisible;
+        final int offset = pendingTopOffset;
+        if ( list == null || position < 0 ) {
+            return;
+        }
+        pendingFirstVisible = -1;
+        // Posted so the adapter has published its rows before the list is positioned.
+        list.post( new Runnable() {
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if ( count == 0 ) {
+                    return;
+                }
+                list.setSelectionFromTop( Math.min( position, count - 1 ), offset );
+            }
+        } );
     }
 
     @Override
@@ -96,13 +142,19 @@
         ListView list = listView;
         BouquetListAdapter listAdapter = adapter;
         list.setAdapter(listAdapter);
-        // Initial load once the adapter is attached.
+        if ( savedInstanceState != null ) {
+            pendingFirstVisible = savedInstanceState.getInt( STATE_FIRST_VISIBLE, -1 );
+            pendingTopOffset = savedInstanceState.getInt( STATE_TOP_OFFSET, 0 );
+        }
+        // Initial load once the adapter is attached; a saved scroll position is restored.
         this.performDelete();
         return rootView;
     }
 
     @Override
     public final void onDestroyView() {
+        // Keep the scroll position for the next onCreateView of this fragment instance.
+        this.rememberScrollPosition();
         // Rebuilds the favourites group -1 as the view is torn down.
         AppHelper.getInstance( DreamFragment.activity ).database.refreshIptvChannels( Arrays.asList( -1 ) );
         // Mirrors the addListener call in onCreateView.
@@ -118,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        this.rememberScrollPosition();
+        outState.putInt( STATE_FIRST_VISIBLE, pendingFirstVisible );
+        outState.putInt( STATE_TOP_OFFSET, pendingTopOffset );
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // A resume before the page has loaded skips the reload.
@@ -130,11 +190,10 @@
     @Override
     public final void propertyChange( PropertyChangeEvent event ) {
         String propertyName = event.getPropertyName();
-        // On a matching event the list reloads, then REFRESH_FINISHED is posted with this class's
-        // name as the source.
+        // On a matching event the list reloads at its current scroll position, then
+        // REFRESH_FINISHED is posted with this class's name as the source.
         if ( tUxbneNUlcsTAn.HIfcNFm.equals( propertyName ) ) {
-            BouquetListAdapter listAdapter = this.adapter;
-            listAdapter.setCurrentPage( 0 );
+            this.reloadKeepingPosition();
             String source = BouquetListFragment.class.toString();
             AppHelper.getInstance(this.getActivity()).runInBackground(source, "REFRESH_FINISHED");
         }
